The dialog builder can only show a plain message or a custom view. Whenever a screen needs the user to pick one of a few options, such as choosing an action from a short list, the caller has to build, style and wire its own view and work out which option was tapped. I would like the builder to accept a list of text options, show them as tappable rows in the dialog's themed layout, and report the tapped position to a listener. It should work alongside the existing buttons, title and cancel settings. Long lists should still fit on screen.

Today `Builder.create()` fills the content area in one of three ways. If `contentView` is set, it clears `ll_custom_dialog_content` and adds that view at full width and wrapped height. If only `message` is set, it writes the text into `tv_custom_dialog_message`. If neither is set, it hides the message line. The two buttons are wired by `setButton`, which hides a button whose text is null and otherwise forwards clicks to its `DialogInterface.OnClickListener` together with the button constant. Nothing else can go in the content area.

That leaves a gap for the most common kind of choice dialog: a handful of labelled options. A caller who wants "pick one of these" must build a `LinearLayout` of `TextView`s by hand, give each row padding and a pressed state, attach click handlers, remember each index and pass the whole thing through `setContentView`. Many screens already build dialogs with this builder, so that boilerplate would be repeated and styled differently in each of them. The builder already has the right callback type for this. `DialogInterface.OnClickListener.onClick(dialog, which)` is the same shape the platform uses for list items, where `which` is the item position. A list feature fits the builder's job directly.

I plan to add a `setItems(String[] items, DialogInterface.OnClickListener listener)` setter. Like the other setters it only records its values and returns the builder, so chaining keeps working and nothing happens until `create()`. I will copy the array with `clone()` so that a caller who reuses or changes the array between `setItems` and `create()` does not change the dialog. A null array stays null, so the field still starts null like every other setting, and the comment about defaults stays true.

In `create()`, the items need a place in the existing order of precedence. A custom view is the most specific thing a caller can pass, so it keeps winning. Items come next, and the message comes last. This matches how the builder already treats `setContentView` as overriding `setMessage`. Items are shown the same way a custom view is: the content container is cleared and the list goes in at full width and wrapped height. Two branches would then repeat the same four lines of find, clear and add, so I will move them into one private helper that both branches call. The comment about clearing the container moves with them.

An empty items array needs a decision. A dialog with an empty list area would look broken, so an array of length zero counts as not set and control falls through to the message branch. For example, `setMessage("Delete?")` with `setItems(new String[0], l)` shows "Delete?" exactly as today. A null array behaves the same way, so `setItems(null, l)` is effectively a reset.

The list is built in a second private helper from plain platform widgets. That is a vertical `LinearLayout` of `TextView` rows, with a one-pixel divider `View` between rows but not before the first one. Padding is 16 dp horizontally and 12 dp vertically, converted from dp with the display density and rounded. Each row uses `android.R.drawable.list_selector_background` so a tap shows a pressed state, and `Gravity.CENTER_VERTICAL` so text stays centred if a row grows. The divider colour is a named constant instead of a bare literal in the loop.

The whole list goes inside a `ScrollView`. Without it, a long list would push the buttons off the bottom of the dialog, and the user could not reach either the lower items or the buttons. With a short list, the scroll view just wraps its content, so nothing changes visually. I considered adding rows straight to `ll_custom_dialog_content`, since it is already a `LinearLayout`. That would not handle long lists, and a wrapper also keeps the helper independent of whatever else the layout puts around the container.

Clicks follow the rule this class already sets for buttons: the listener alone decides whether the dialog closes. The `create()` javadoc says so for buttons, and I will extend it to items. Auto-dismissing on an item tap, as the platform's own list dialogs do, would be convenient. But it would make this builder behave differently for items and buttons, and it would stop a caller from, say, validating a choice before closing. A null listener leaves the rows visible but inert, mirroring a button set with a null listener. Each row's click handler captures `which` as a final copy of the loop index and the listener as a final local, so the callback does not read the builder's field later.

Here is the first example. `new Builder(ctx).setTitle("Photo").setItems(new String[] { "Camera", "Album" }, l).setNegativeButton("Cancel", c).create()` has no way to be written against the present lines. The caller has to build its own view. Under the new lines it shows "Camera" and "Album" with a divider between them, plus the Cancel button. Tapping "Album" calls `l.onClick(dialog, 1)`, and the dialog stays open unless `l` dismisses it.

The second example concerns precedence. With `setMessage("a")` and `setItems({"x"}, l)`, the message text is never set and the content container holds the list. With `setContentView(v)` added on top, `v` is shown and the items are ignored, which is exactly what the present lines already do for `v` against the message.

Existing callers use `setTitle`, `setMessage`, `setContentView` and the two button setters, and none of them touch the new setter. So the branch they take in `create()` is the same as before, and the content-view branch still clears the container and adds the view with the same layout parameters. The refactor into a helper changes only where those lines live. `NewCustomDialog` extends the dialog class, not the builder, so it is unaffected. Buttons, cancelability and `R.style.MyDialog` stay as they are.

The new code needs imports for `Gravity`, `ViewGroup` (for the scroll view's child layout parameters) and `ScrollView`. All three are platform classes. The file header describes what a builder records, and the `setContentView` javadoc says a custom view replaces the message. Both become incomplete once items exist, so I will update them to mention the list and the precedence.

A Robolectric test in the style of the existing repair test can pin this down. It should build a dialog with two items and a recording listener, show it, and find the rows under `ll_custom_dialog_content`. It should check that there are two `TextView` rows with the right text and that clicking the second records `which == 1` with the dialog itself as the first argument. It should also check that the dialog is still showing afterwards. Further cases are that an empty array falls back to the message text, that `setContentView` overrides items, and that a null listener makes a row click harmless.

@@ -1,6 +1,7 @@
 /*
- * Builds a themed dialog from one layout. A Builder records the title, the message or a custom
- * view, two optional buttons and cancelability; each setter returns the builder so calls chain,
+ * Builds a themed dialog from one layout. A Builder records the title, the message, a list of
+ * items or a custom view, two optional buttons and cancelability; each setter returns the builder
+ * so calls chain,
  * and nothing is built until create() inflates the layout and wires these values in one pass.
  */
 package com.pridelia.mb.custom;
@@ -8,16 +9,19 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.saas.mainpage.R;
 
 /**
- * 自定义对话框：标题、提示内容（或自定义View）、确定/取消按钮
+ * 自定义对话框：标题、提示内容（或条目列表、自定义View）、确定/取消按钮
  */
 public class CustomDialog extends Dialog {
 
@@ -26,12 +30,18 @@
 	}
 
 	public static class Builder {
+		/**
+		 * Color of the one-pixel line drawn between two items of a list.
+		 */
+		private static final int ITEM_DIVIDER_COLOR = 0xFFDDDDDD;
 		private Context context;
 		private String title;
 		private String message;
 		private String positiveButtonText;
 		private String negativeButtonText;
 		private View contentView;
+		private String[] items;
+		private DialogInterface.OnClickListener itemsClickListener;
 		/**
 		 * Every setting starts null except cancelable, which defaults to true.
 		 */
@@ -54,7 +64,19 @@
 		}
 
 		/**
-		 * 用自定义View代替提示内容
+		 * Shows the items as tappable rows instead of the message. A tap calls the listener with
+		 * the item's position as which; whether the dialog closes is up to the listener. A null
+		 * or empty array means no items.
+		 */
+		public Builder setItems(String[] items,
+				DialogInterface.OnClickListener listener) {
+			this.items = items == null ? null : items.clone();
+			this.itemsClickListener = listener;
+			return this;
+		}
+
+		/**
+		 * 用自定义View代替提示内容，优先于条目列表
 		 */
 		public Builder setContentView(View v) {
 			this.contentView = v;
@@ -81,7 +103,7 @@
 		}
 
 		/**
-		 * 按钮只调用各自的监听，是否关闭对话框由监听决定
+		 * 按钮和条目只调用各自的监听，是否关闭对话框由监听决定
 		 */
 		public CustomDialog create() {
 			final CustomDialog dialog = new CustomDialog(context, R.style.MyDialog);
@@ -90,16 +112,14 @@
 			View layout = LayoutInflater.from(context).inflate(R.layout.custom_dialog, null);
 			((TextView) layout.findViewById(R.id.tv_custom_dialog_title)).setText(title);
 			TextView tvMessage = (TextView) layout.findViewById(R.id.tv_custom_dialog_message);
-			// A custom view wins over the message, and with neither the message line is hidden;
-			// for example, setMessage("a") together with setContentView(v) shows v and never sets
-			// the message text.
+			// A custom view wins over the items, the items win over the message, and with none of
+			// them the message line is hidden; for example, setMessage("a") together with
+			// setContentView(v) shows v and never sets the message text, and setMessage("a") with
+			// non-empty items shows the items. An empty items array counts as no items.
 			if (contentView != null) {
-				LinearLayout content = (LinearLayout) layout.findViewById(R.id.ll_custom_dialog_content);
-				// Clears whatever the content container holds, then adds the custom view filling
-				// its width and wrapping its height.
-				content.removeAllViews();
-				content.addView(contentView, new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+				replaceContent(layout, contentView);
+			} else if (items != null && items.length > 0) {
+				replaceContent(layout, createItemsView(dialog));
 			} else if (message != null) {
 				tvMessage.setText(message);
 			} else {
@@ -113,6 +133,57 @@
 			// With the default true, the back key cancels the dialog.
 			dialog.setCancelable(cancelable);
 			return dialog;
+		}
+
+		private void replaceContent(View layout, View view) {
+			LinearLayout content = (LinearLayout) layout.findViewById(R.id.ll_custom_dialog_content);
+			// Clears whatever the content container holds, then adds the view filling its width
+			// and wrapping its height.
+			content.removeAllViews();
+			content.addView(view, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+
+		/**
+		 * Builds one row per item, separated by thin dividers, inside a scroll view so that a
+		 * long list does not push the buttons off the screen.
+		 */
+		private View createItemsView(final Dialog dialog) {
+			float density = context.getResources().getDisplayMetrics().density;
+			int paddingH = (int) (16 * density + 0.5f);
+			int paddingV = (int) (12 * density + 0.5f);
+			final DialogInterface.OnClickListener listener = itemsClickListener;
+			LinearLayout list = new LinearLayout(context);
+			list.setOrientation(LinearLayout.VERTICAL);
+			for (int i = 0; i < items.length; i++) {
+				if (i > 0) {
+					View divider = new View(context);
+					divider.setBackgroundColor(ITEM_DIVIDER_COLOR);
+					list.addView(divider, new LinearLayout.LayoutParams(
+							LinearLayout.LayoutParams.MATCH_PARENT, 1));
+				}
+				TextView item = new TextView(context);
+				item.setText(items[i]);
+				item.setGravity(Gravity.CENTER_VERTICAL);
+				item.setPadding(paddingH, paddingV, paddingH, paddingV);
+				item.setBackgroundResource(android.R.drawable.list_selector_background);
+				final int which = i;
+				item.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						// Like a button, an item set with a null listener does nothing when
+						// clicked.
+						if (listener != null) {
+							listener.onClick(dialog, which);
+						}
+					}
+				});
+				list.addView(item, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			}
+			ScrollView scroll = new ScrollView(context);
+			scroll.addView(list, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			return scroll;
 		}
 
 		private void setButton(Button button, final Dialog dialog, String text,
